A single home-screen widget whose redraw throws currently spoils the work around it. The remaining instances and widget kinds in the same refresh are not redrawn. A freshly configured widget loses its retries, although a failed first refresh is exactly what they exist for. In the delayed and expiry redraws, the exception goes unhandled in the background. A failed redraw should affect only its own instance and leave a warning in the log. The others should still refresh, the configuration retries should continue, and the reported success should reflect what was really redrawn. Cancellation must keep working as it does now.

The weakness lies in how this object treats two kinds of failure. When the GlanceId lookup for a placed widget throws, the loop in `update` catches it and moves on to the next instance. When the redraw that follows throws, either in `bumpWidgetTick` or in `widget.update`, nothing catches it and the exception leaves the whole loop. The comment on `all` admits as much: an exception from one `widget.update` stops the remaining widgets. As the combo widget comes last there, it is the one most exposed to an earlier failure.

The same gap hurts `tryNow`. It returns false when there is no widget info or the lookup throws, and its comment says these are the cases `afterConfigure` retries. The call to `now` sits outside any try, so a throwing redraw never becomes false. The exception escapes instead, and the retry mechanism never learns that it should try again. That is backwards, because a failed first redraw just after placement is a very natural thing to retry.

`enqueue` and `scheduleExpiry` have the third variant. Both launch on the shared scope, wait, and then call `now` with nothing around it. The caller has long since returned, so nobody can handle the exception. It probably ends up in the process-wide uncaught exception handler, which on Android normally means a crash. A cosmetic redraw should not be able to cause that.

Take three placed ids, 11, 12 and 13, where the redraw of 12 throws. At present 11 is redrawn, the exception leaves `update`, 13 is never reached and the caller receives the exception. With the new behaviour 11 and 13 are redrawn, 12 produces a warning, and `update` returns true because at least one instance was redrawn. If 12 were the only id, `update` would return false, which already means that ids existed but none could be refreshed.

For `tryNow`, take id 42, whose lookup succeeds but whose first redraw throws. Today the exception passes straight through `tryNow`. Afterwards the first call logs a warning and returns false, so the next attempt can go ahead, and it returns true once the redraw succeeds. Each failed attempt logs its own warning, which I accept because the attempts are few and each one says what went wrong.

I want one private helper, `redrawGuarded`, that runs a redraw, returns true on success, and logs and returns false on an exception. Installing a `CoroutineExceptionHandler` on the scope would be the obvious alternative, but it only deals with the unhandled background case. It would neither let the loop reach the next instance nor turn a failure into a retry. Putting the catch inside `now` is also tempting, but `now` is public and the widget actions call it directly. Swallowing failures there would hide them from a caller that gets the exception today, so `now` keeps its contract and the guard goes around it.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch around a suspending redraw would swallow it and let the loop carry on in a cancelled coroutine. The existing catches surround only the lookup, so this did not matter before. The helper therefore catches `CancellationException` first and rethrows it, which requires one more import. Every other `Exception` counts as a failed redraw, and an `Error` still propagates, in line with the catches already used here.

In `scheduleExpiry` I put `clearExpiredWidgetPending` and `now` under the same guard. The cleanup also runs in the background and can presumably fail on storage, so guarding only the redraw would leave half the gap open. If the cleanup throws, the redraw is skipped, exactly as happens today. In `tryNow` I leave `widgetFor` outside the guard. An unknown provider is a programming mistake rather than a passing failure, and retrying it would not help.

Callers will notice a difference. The app calls `all` from the appearance alarm receiver and the live timer actions, and calls `breast` and `sleep` after records change. A redraw failure no longer reaches them as an exception. Where a Boolean comes back, it is false when every placed instance of a kind failed, and elsewhere the log warning is the only trace. I consider that right for a redraw, since the data behind the widget has probably been saved already. The comments on `all`, `enqueue`, `tryNow` and the result of `update` have to describe the new behaviour.

A test should pin down the loop with one throwing instance between two good ones: both good ones redrawn, the result true. A second case has every instance throwing and expects false. For `tryNow`, a redraw that throws once and then succeeds should give false and then true. The last case should cancel the coroutine during a redraw and check that the cancellation propagates, that no later instance is touched, and that no warning is written.

@@ -16,6 +16,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.cyvador.bubbook.data.diagnostics.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,7 +103,8 @@
 
     /**
      * Runs the four category widgets in a fixed order and the combo widget last, ignoring every
-     * result; an exception thrown by one widget.update stops the remaining ones.
+     * result. An instance whose redraw throws is logged and skipped, so it holds back neither the
+     * other widgets nor the combo.
      */
     suspend fun all(context: Context) {
         update(context, BottleWidgetReceiver::class.java, BottleWidget(), bumpTick = true)
@@ -153,13 +155,16 @@
     }
 
     /**
-     * Returns at once; the shared scope runs now after an 80 ms wait.
+     * Returns at once; the shared scope runs now after an 80 ms wait. A redraw that throws there
+     * is logged and dropped, because no caller is left to handle it.
      */
     fun enqueue(context: Context, glanceId: GlanceId, widget: GlanceAppWidget) {
         val app = context.applicationContext
         scope.launch {
             delay(80L)
-            now(app, glanceId, widget)
+            redrawGuarded("glanceId=$glanceId") {
+                now(app, glanceId, widget)
+            }
         }
     }
 
@@ -177,14 +182,18 @@
             // The clock is read again after the delay, so the pending cleanup compares against the
             // real wake-up time before now redraws with a fresh tick.
             val nowMs = System.currentTimeMillis()
-            clearExpiredWidgetPending(app, glanceId, nowMs)
-            now(app, glanceId, widget)
-        }
-    }
-
-    /**
-     * Returns false when the id has no AppWidgetInfo yet or its GlanceId lookup throws; these are
-     * the cases afterConfigure retries.
+            // Both steps share one guard: a cleanup that throws also skips the redraw, as the
+            // stale pending state would still be stored.
+            redrawGuarded("glanceId=$glanceId") {
+                clearExpiredWidgetPending(app, glanceId, nowMs)
+                now(app, glanceId, widget)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the id has no AppWidgetInfo yet, its GlanceId lookup throws or the redraw
+     * itself throws; these are the cases afterConfigure retries.
      */
     private suspend fun tryNow(context: Context, appWidgetId: Int): Boolean {
         val widget = widgetFor(context, appWidgetId) ?: return false
@@ -193,9 +202,25 @@
         } catch (e: Exception) {
             return false
         }
-        now(context, glanceId, widget)
-        return true
-    }
+        return redrawGuarded("appWidgetId=$appWidgetId") {
+            now(context, glanceId, widget)
+        }
+    }
+
+    /**
+     * 执行一次重绘；抛出异常时记录警告并返回 false，协程取消照常向上抛出
+     */
+    private suspend fun redrawGuarded(target: String, redraw: suspend () -> Unit): Boolean =
+        try {
+            redraw()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed redraw; it has to reach the surrounding coroutine.
+            throw e
+        } catch (e: Exception) {
+            AppLog.w(TAG, "小组件重绘失败 $target: $e")
+            false
+        }
 
     /**
      * Maps a placed widget's provider class back to a fresh GlanceAppWidget. It returns null when
@@ -257,14 +282,19 @@
             } catch (e: Exception) {
                 continue
             }
-            if (bumpTick) {
-                bumpWidgetTick(context, glanceId)
-            }
-            widget.update(context, glanceId)
-            updated = true
-        }
-        // True once at least one instance redrew; false only when ids existed but every lookup
-        // failed.
+            // A redraw that throws is logged and costs only this instance, like a failed lookup.
+            val redrawn = redrawGuarded("appWidgetId=$appWidgetId") {
+                if (bumpTick) {
+                    bumpWidgetTick(context, glanceId)
+                }
+                widget.update(context, glanceId)
+            }
+            if (redrawn) {
+                updated = true
+            }
+        }
+        // True once at least one instance redrew; false only when ids existed but each one failed
+        // in its lookup or its redraw.
         return updated
     }
 }
